When a request gets no response, the HTTP wrapper logs nothing, and when handling a response fails, the log gives only the exception's message. Both failures should be logged with enough detail to tell which request failed and why, without changing what callers receive.

There are two ways to fail here, and both are hard to diagnose. If newCall(fRequest).execute() throws, the IOException goes straight up with no log entry, so a trace exists only if some caller writes one. If something fails after the response has arrived, the catch block does log, but only e.getLocalizedMessage(). That block doesn't rethrow: it sets statusCode and statusMessage and carries on, so the log line is probably the only sign that a body was lost. It names neither the request nor the exception type.

The message alone is a poor clue because many I/O exceptions have none. Take a GET to host media with path /v1/files that answers 200 with a declared length of 512 and then fails with a bare EOFException. Today the log reads "execute: Exception: null". With the new line it reads "execute: Exception: java.io.EOFException while handling the response to GET media/v1/files, status 200, content length 512". If the same request instead times out before any response, today's log is empty, and the new one has "execute: no response to GET media/v1/files: java.net.SocketTimeoutException: timeout".

I build the request description once, before the call, so both messages name the request the same way. The verb comes from fRequest.method(), which is the one actually sent. I use only the host and path of the URL, since a query string can be long and may hold user data that doesn't belong in a log. Concatenating the exception itself gives its class and, when there is one, its message. I stay with KandyLog.logError and the existing tag, and keep the "execute: Exception: " prefix so a search for it still works.

The first failure has to be rethrown as the same IOException object, because HttpRequest extends this class and its callers probably depend on that exception. The second must stay swallowed, with the status still recorded. A cancelled call also surfaces as an IOException, so it will be logged as an error too, which I accept. A test should pin down that a failing call throws the very same exception, and that a body cut short on a 200 still returns normally with status 200.

@@ -145,7 +145,16 @@
         final Request fRequest = builder.build();
         Response response;
 
-        response = okHttpClient.newCall(fRequest).execute();
+        // Names the request in the log lines below. The query is left out, as it may be long or
+        // hold user data.
+        final String requestSummary = fRequest.method() + " " + url.getHost() + url.getPath();
+        try {
+            response = okHttpClient.newCall(fRequest).execute();
+        }
+        catch (IOException e) {
+            KandyLog.logError("KandyHttpClientWrapper", "execute: no response to " + requestSummary + ": " + e);
+            throw e;
+        }
         // Becomes true only when the body stream is given to the caller, so the finally block must
         // not close it.
         boolean keepBodyOpen = false;
@@ -168,7 +177,12 @@
             }
         }
         catch (Exception e){
-            KandyLog.logError("KandyHttpClientWrapper", "execute: Exception: " + e.getLocalizedMessage());
+            // The exception is not passed on to the caller, so the log has to tell which response
+            // was affected and how.
+            KandyLog.logError("KandyHttpClientWrapper", "execute: Exception: " + e
+                    + " while handling the response to " + requestSummary
+                    + ", status " + response.code()
+                    + ", content length " + contentLength);
             // If reading the body fails, the status and message of the received response are still
             // kept.
             statusCode = response.code();
